Every time more notices are appended to the notice list, the whole list is redrawn. Cards already on screen are bound from scratch, so their pictures load again although nothing about them changed, and the list is never told that only the tail is new.

Appending should present the new cards as additions at the end and leave the pictures of earlier cards alone while their image path is the same. Earlier cards must still follow the latest all-read setting, tap callback and texts. If the public item list was resized from outside between calls, a complete redraw must still happen.

The trouble sits at the end of addNotices. It adds the incoming list to items, replaces allRead, and calls notifyDataSetChanged. That last call tells the RecyclerView that anything may have changed, so every visible row is thrown back and bound again. For a method whose whole contract is to append, that is the least informative signal available.

The cost is mostly in the picture. A bind fills headline, styling, time, description and image in one go, and the image part either clears the drawable or loads the built URL again. Text and background are cheap to set twice. A repeated image request on a card the user is looking at is the part that can flicker, and it buys nothing when the path is the one already displayed.

I cannot simply swap in a range insertion and stop there. allRead applies to every row, and the comment on addNotices gives the case: a first call with true followed by one with false makes the earlier rows fall back to their own isRead flags. If only the new tail is announced, the earlier cards on screen keep the read look they got from the first call. So earlier rows need some refresh, just not a full one.

RecyclerView has a mechanism for this: a range change carrying a payload. With a payload the same holder is normally kept for the row, and the three-argument onBindViewHolder can decide how much to do. I send a private marker object for the rows that were already there and announce the rest as inserted. A full bind becomes two steps, bindContent and bindImage, and the light path runs the first and usually skips the second.

I consider refreshing only the read styling on that path, and reject it. The listener field is reassignable and is read on each bind, so today an append also hands earlier visible rows a new callback. The time label is likewise recomputed on every append. Running all of bindContent preserves both, along with any headline or description altered on a model object, at the price of a few setters.

Another option is comparing old and new lists with DiffUtil. It would need a snapshot of what was shown before, including the effective read state, only to rediscover what addNotices already knows: the old rows stay in place and the new ones follow. Two range notifications say that directly.

Skipping the picture blindly would be wrong if another model sits at the position, or if the model now has another path. The holder therefore remembers the path of its last bindImage call, and the light path compares it with the model's current one through Objects.equals, which also copes with null. If they differ, bindImage runs as in a full bind. The visible consequence is that a picture whose earlier load failed is no longer retried merely because more notices arrive; it is retried on the next full bind of that row.

The other risk is that items is public. Someone may clear it directly and then call addNotices, relying on the full redraw to bring the view back in line. Range notifications on top of an unannounced removal can make RecyclerView fail with an inconsistency. I keep the row count left by the last addNotices call, and if the size at the start of the next call differs, I fall back to notifyDataSetChanged. That is always safe and is what happens today.

Take a first call with 10 notices and allRead true, then a second with 5 notices and false. At present both calls end in notifyDataSetChanged, and after the second all 15 positions count as changed, so each visible card binds its image again. With the new lines the first call finds size 0 and announcedCount 0, announces 10 rows inserted at 0, and records 10. The second finds 10 and 10, sends the light refresh for the 10 rows from position 0, announces 5 inserted at 10, and records 15. An earlier card with an unchanged path gets its own read styling back and keeps its picture.

Now suppose something outside clears items after that and calls addNotices with 5 notices. The size at entry is 0 while the recorded count is 15, so the full redraw is chosen and 5 is recorded. An empty list passed to an untouched adapter inserts nothing but still refreshes the existing rows, which matters because the call may have flipped allRead.

Payloads need one more care. RecyclerView may merge several for one row, and a caller could send one of its own through notifyItemChanged. Today such a payload leads to a normal bind, since the adapter has no three-argument override. I take the light path only when the list is non-empty and every entry is my marker; everything else goes to super, which calls the two-argument bind.

The override also touches the class declaration. The adapter extends raw RecyclerView.Adapter, and a List<Object> parameter does not override the erased method of a raw supertype; it is a name clash. Parameterising with RecyclerView.ViewHolder solves that and leaves the existing method signatures as they are. The fragments that build the adapter from a callback, and the setAdapter call with its cast, keep compiling. The holder's constructor, binding field and viewType constant are also untouched, which DashboardClickListener depends on.

Some effects reach beyond this class. New rows now go through the RecyclerView's item animator as insertions. Any registered data observer gets range callbacks instead of onChanged when an append follows the normal path. An observer that overrides only onChanged, for an empty view perhaps, would miss them, so it is worth checking that none exists in the screens using this adapter.

A test should register an observer and pin the sequence for the 10 then 5 case: insertion at 0 of 10, change at 0 of 10 with a payload, insertion at 10 of 5. It should also cover the empty append, the cleared list falling back to onChanged, and a light refresh that follows a flipped allRead and a replaced listener. For the picture, one case keeps the path and expects the drawable untouched, and another changes it on the model and expects a new bind. A foreign payload should still give a full bind.

@@ -4,6 +4,8 @@
  * adapter-wide allRead flag or from the item's own read flag. It then fills the time, description
  * and image the same way as the older notice adapter. allRead is replaced on every addNotices call
  * and applies to every row, so it overrides the per-item flags until a later call clears it.
+ * Appending announces only the new rows as inserted; rows already listed get a light refresh that
+ * leaves their picture alone while its path is unchanged.
  */
 package app.notice;
 
@@ -33,8 +35,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-public final class NoticeAdapterNew extends RecyclerView.Adapter {
+import java.util.Objects;
+
+public final class NoticeAdapterNew extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /** Change payload for rows that were already listed when more notices were appended. */
+    private static final Object REFRESH_KEEP_IMAGE = new Object();
 
     public final ArrayList<NoticeModelNew.DataColl> items;
     /**
@@ -49,6 +55,11 @@
      */
     public boolean useRelativeTime;
     public boolean allRead = false;
+    /**
+     * Row count left by the last addNotices call. items is public, so another size at the start of
+     * the next call means the list was changed from outside in between.
+     */
+    private int announcedCount = 0;
 
     public NoticeAdapterNew(
             Function4<? super NotificationModelNew.DataColl, ? super Integer, ? super NoticeModelNew.DataColl, ? super Integer, Unit> listener
@@ -75,11 +86,49 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        NoticeHolderNew holderNotice = (NoticeHolderNew) holder;
+        final NoticeHolderNew holderNotice = (NoticeHolderNew) holder;
+        final NoticeModelNew.DataColl model = noticeAt(position);
+        bindContent(holderNotice, model);
+        bindImage(holderNotice, model);
+    }
+
+    /**
+     * Light refresh for rows that were already listed when addNotices ran: everything but the
+     * picture is set again, and the picture only if its path is no longer the one last bound. Any
+     * other payload, or none, means a full bind.
+     */
+    @Override
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position, final List<Object> payloads) {
+        if (!isLightRefresh(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        final NoticeHolderNew holderNotice = (NoticeHolderNew) holder;
+        final NoticeModelNew.DataColl model = noticeAt(position);
+        bindContent(holderNotice, model);
+        if (!Objects.equals(holderNotice.boundImagePath, model.getImagePath())) {
+            bindImage(holderNotice, model);
+        }
+    }
+
+    private static boolean isLightRefresh(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != REFRESH_KEEP_IMAGE) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private NoticeModelNew.DataColl noticeAt(int position) {
         final NoticeModelNew.DataColl model = items.get(position);
         // Throws if the list holds a null entry at this position.
         Intrinsics.checkNotNullExpressionValue(model, "itemList[position]");
-        final NoticeModelNew.DataColl model1=model;
+        return model;
+    }
+
+    /** Sets the tap callback, texts and read styling; the picture is left to bindImage. */
+    private void bindContent(final NoticeHolderNew holderNotice, final NoticeModelNew.DataColl model1) {
         final Function4<? super NotificationModelNew.DataColl, ? super Integer, ? super NoticeModelNew.DataColl, ? super Integer, Unit> function4 = listener;
         Intrinsics.checkNotNullParameter(function4, "listener");
         final ItemPreloginNoticeboardBinding v = holderNotice.binding;
@@ -105,7 +154,13 @@
         }
 
         v.tvDescription.setText(model1.getDescription());
+    }
+
+    /** Loads or clears the picture and remembers its path for later light refreshes. */
+    private void bindImage(final NoticeHolderNew holderNotice, final NoticeModelNew.DataColl model1) {
+        final ItemPreloginNoticeboardBinding v = holderNotice.binding;
         String image = model1.getImagePath();
+        holderNotice.boundImagePath = image;
 
         // Same image rule as the older adapter: a null or empty path clears the drawable.
         // Otherwise the built URL is loaded, with the avatar drawable passed along.
@@ -136,15 +191,31 @@
         return DateHelper.instance.getRelativeTime(dateStr);
     }
     /**
-     * Appends rather than replaces, then redraws every row. Example: a first call with allRead
+     * Appends rather than replaces. The new rows are announced as inserted and the earlier ones are
+     * refreshed without reloading an unchanged picture; only if items was resized from outside
+     * since the last call is every row redrawn. Example: a first call with allRead
      * true followed by a second with false makes the earlier rows fall back to their own isRead
      * flags.
      */
     public final void addNotices(List<NoticeModelNew.DataColl> list,boolean allRead){
         Intrinsics.checkNotNullParameter(list, "list");
+        final int oldCount = items.size();
+        final boolean resizedOutside = oldCount != announcedCount;
         items.addAll(list);
         this.allRead=allRead;
-        notifyDataSetChanged();
+        announcedCount = items.size();
+        if (resizedOutside) {
+            // Range notifications would not add up with the rows the RecyclerView knows about.
+            notifyDataSetChanged();
+            return;
+        }
+        if (oldCount > 0) {
+            // allRead and listener apply to the earlier rows too, so they cannot be skipped.
+            notifyItemRangeChanged(0, oldCount, REFRESH_KEEP_IMAGE);
+        }
+        if (announcedCount > oldCount) {
+            notifyItemRangeInserted(oldCount, announcedCount - oldCount);
+        }
 
     }
 
@@ -153,6 +224,8 @@
         /** Read by DashboardClickListener case 4 (a class-load marker). */
         public static final int viewType = 0;
         public ItemPreloginNoticeboardBinding binding;
+        /** Image path given to the last bindImage call; null before the first one. */
+        private String boundImagePath;
         public NoticeHolderNew(ItemPreloginNoticeboardBinding binding) {
             super(binding.root);
             this.binding = binding;
